Typing a server URL and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing on the server settings screen. The user has to reach for the Save button. Finishing entry from the keyboard should save exactly as Save does, and only when Save itself would be usable.

Today the server field only accepts text. The whole save flow lives in the Save button's OnClickListener set up in onCreate: it disables the controls, checks the URL's form, runs the asynchronous server check, and either saves or opens the wipe screen. Nothing listens for the keyboard's editor action, so Done just closes the keyboard. A first-time user typing a URL at startup probably expects Done to submit it.

The simplest faithful way is to route the editor action to the existing button with saveButton().performClick(). Copying the click body into a second handler, or pulling it out into a new method, would mean two entry points to keep in step. Going through the button also means the field text is read at the moment of submission, just as it is for a tap. performClick runs the listener even when the view is GONE or disabled, though. So the action has to check that Save is VISIBLE and isEnabled() first. Save is GONE while signed in, which configureControls arranges. It is disabled while a check is running or the wipe screen is pending, and enableControls(false) arranges that. Without the guard, Done could start a second check or bypass the signed-in lock.

I treat IME_ACTION_DONE as the trigger. I also treat a KEYCODE_ENTER event with ACTION_DOWN as one, since hardware keyboards deliver a null or key-based event rather than an action id. When the action is handled I return true so the keyboard does not process it further. In every other case I return false, which keeps the framework's default behaviour. That includes ACTION_UP of Enter and any action while Save is unavailable. The new code needs KeyEvent, EditorInfo and TextView imports.

For example, with nothing stored and "https://example.com" typed, pressing Done today does nothing. With the listener, it runs the same path as tapping Save: the controls are disabled, the URL is checked, and on success the screen closes with RESULT_OK. While signed in, Done does nothing both before and after, because Save is GONE. A test should cover three cases. Done while Save is enabled should start the server check. Done while Save is GONE should not. A second Done during a pending check should be ignored.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.weldero.mobile.android.AWContainerApp;
 import com.weldero.mobile.android.R;
@@ -86,6 +89,22 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the Save button,
+        // but only while Save is shown and enabled (performClick would run even when it is not).
+        serverEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                ImageButton save = saveButton();
+                if (isDone && save.getVisibility() == View.VISIBLE && save.isEnabled()) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         configureControls();
     }
 
